When a local two-player match ends, the game-over dialog only says who won. Players sharing one device learn nothing about how the match went, and a win caused by the opponent's foul looks the same as a pocketed final ball.

The dialog should keep its winner sentence and then say when a foul decided the match. Below that it should give each player's pocketed balls, best run, scoring shots out of all shots, and fouls. Balls returned to the table after a penalty must not be credited, and every match must start counting from zero.

The present showGameOver works out one thing about the finished match, the name behind currentPlayer, and sends "$playerName is winner!" to DIALOG_GAME_OVER. The match loop knows far more than that at every turn. It has hasShot, pocketedBalls, hasScratch and isFoul in local variables, but it uses them only to decide the next step and then overwrites them on the next pass. By the time the dialog opens, nothing is left to report.

The second gap is the reason for the win. The loop calls showGameOver from two places. One is the check on the shooter's own ball count. The other comes after a foul, when the turn has passed and the new current player's count plus one is a winning count. Both calls produce the same sentence, so a player who did not touch the cue on the last turn is named winner without explanation. Only the call site knows which case applies, so the call site has to pass it on.

I therefore need a small record per player that lives as long as a match, and a flag for the foul case. A nested private class called MatchStats holds the counters, and LocalPyramid keeps one instance for each player. The counters stay private to MatchStats, and the loop reports events through recordShot, recordFoul and endVisit. That way the rule for a run lives in one class and is not spread over the loop's branches.

An alternative would be to derive the figures at the end from getCurrentPlayerBallCount. That does not work. It gives a count for one player at one moment and says nothing about shots, fouls or runs. The foul branch also tests the count plus one, so a foul is evidently worth a ball to the opponent. That count is probably a score and not a tally of what the player pocketed, so I count pocketed balls separately and label them as such.

The right place to record is directly after isFoul is computed. At that point all the facts about the turn are settled, and currentPlayer is still the shooter. It also comes before the win check, so the final shot is included in the summary. If I recorded after setCurrentPlayer(nextPlayer), a foul would be charged to the wrong player.

A penalty shot needs care. When hasScratch is true and balls fell, the loop calls returnBallsFromPocket, so those balls are back on the table. Such a shot must count as a shot and as a foul, but with zero pocketed balls. I pass 0 to recordShot when isFoul is true and pocketedBalls otherwise. The loop's own pocketedBalls value stays untouched, because the return of the balls and the turn check still depend on it.

A turn without a shot is the other special case. hasShot is false there and pocketedBalls is 0, so recordShot is not called and the shot total does not grow. If isPenaltyTimeout is set, noBallHit makes the turn a foul, and recordFoul counts it like any other foul. If the setting is off, the turn simply passes and the summary shows no trace of it, which matches how the game treats it.

A run is the number of balls a player pockets in one visit to the table, over as many consecutive scoring shots as it takes. The run therefore has to end exactly when the turn changes. The branch that computes nextPlayer is the only place in the loop where that happens, so endVisit goes there, on the stats object I took before the switch. bestRun is updated inside recordShot, so a run that wins the match is captured even though no turn change follows it.

Take players named Red and Blue, with Red as PLAYER1. Red pockets two balls, then one, then misses. On a later turn Blue takes a first shot, pockets one ball and commits a penalty. Suppose that isWinningBallCount accepts Red's count plus one at that moment. The present lines show "Red is winner!" and nothing else. The new lines keep that sentence first and follow it with "Decided by a foul of Blue". Then comes "Red: pocketed 3, best run 3, scoring shots 2/3, fouls 0", and after it "Blue: pocketed 0, best run 0, scoring shots 0/1, fouls 1". Blue's ball is not credited, because it went back to the table.

Now take the same opening, but let Red win by pocketing one more ball on a second visit. The present text is again "Red is winner!". The new text has no foul sentence, and Red's line reads "pocketed 4, best run 3, scoring shots 3/4, fouls 0". The best run stays at 3 because the miss ended the first visit, so the last ball starts a new run of 1. This example is useful because it fails if endVisit is forgotten: the best run would then come out as 4.

Each match must start with empty counters. I create two new MatchStats objects at the start of the match coroutine, just before placeRackBalls. launchMatch is the better place for this than restart, because a match that follows a lag duel is probably started through launchMatch from launchDuel, and the duel itself should not contribute any figures. Creating the objects inside the coroutine also keeps every write to them on the dispatcher that runs the loop. Fresh objects are safer than a clearing method, since a counter added later cannot be missed.

The whole text goes into the single array element that the dialog already receives, with line breaks between the parts. More array elements would need a change on the receiving side and might be ignored until then. What still has to be checked is that the dialog on each platform shows several lines without cutting them off. The winner sentence comes first, so the most important part would survive a tight layout.

Two small helpers fall out of this. nameOf takes over the choice between playerName1 and playerName2, because the message now needs both names. opponentOf takes over the expression that picks the other player, which the turn change and the foul sentence both need. The loop's decisions and their order stay as they are, and so does the signature of launchMatch. Game creates LocalPyramid with platformControl, engine and gameSetup, and that call is unaffected.

A test should drive the loop with scripted shots and read the text passed to setData. It should pin down four things: a penalty shot with a pocketed ball adds a shot and a foul but no ball; a miss between two scoring visits splits the run; a timeout adds a foul only when isPenaltyTimeout is set; and a second match starts from zero. It should also check that the foul sentence appears only for a win reached after the turn has passed. A shooter whose own count wins gets no such sentence, because that call passes wonOnFoul as false.

@@ -3,7 +3,8 @@
  * resets, and unpauses. It then either plays a lag duel that picks the first player, or takes the
  * first player from the setup and starts the match loop. The match loop is a coroutine on the main
  * dispatcher that alternates aimed shots with foul, win and turn checks until game over cancels
- * it.
+ * it. The loop also keeps statistics for both players, which the game-over dialog shows below the
+ * winner.
  */
 package app.network.jobs
 
@@ -29,6 +30,9 @@
     private val scope = CoroutineScope(MainDispatcher + SupervisorJob())
     private var duelJob: Job? = null
     private var matchJob: Job? = null
+    /** Statistics of the current match; every match starts with new objects. */
+    private var player1Stats = MatchStats()
+    private var player2Stats = MatchStats()
     /**
      * Makes pause and resume act only when the state changes, so the view and timer are never
      * stopped or started twice.
@@ -91,7 +95,11 @@
         super.dispose()
     }
 
-    private fun showGameOver() {
+    /**
+     * Ends the match in favour of the current player. [wonOnFoul] is true when the win comes from
+     * the opponent's foul and not from the winner's own shot.
+     */
+    private fun showGameOver(wonOnFoul: Boolean) {
         with(this@LocalPyramid) {
             // Called from inside the match job; cancelling it makes the yield that follows end the
             // loop.
@@ -102,19 +110,44 @@
 
             // The winner is whoever is current at game over. After a foul the turn has already
             // passed, so the fouler's opponent is named.
-            val playerName = when (currentPlayer) {
-                Player.PLAYER1 -> gameSetup.playerName1
-                Player.PLAYER2 -> gameSetup.playerName2
-            }
-
-            platformControl.setData(UiElement.DIALOG_GAME_OVER, arrayOf("$playerName is winner!"))
-        }
-    }
+            val message = gameOverMessage(currentPlayer, wonOnFoul)
+
+            platformControl.setData(UiElement.DIALOG_GAME_OVER, arrayOf(message))
+        }
+    }
+
+    /** The winner comes first, then the deciding foul if there was one, then a line per player. */
+    private fun gameOverMessage(winner: Player, wonOnFoul: Boolean): String = buildString {
+        append("${nameOf(winner)} is winner!")
+        if (wonOnFoul) {
+            append("\nDecided by a foul of ${nameOf(opponentOf(winner))}")
+        }
+        for (player in arrayOf(Player.PLAYER1, Player.PLAYER2)) {
+            append("\n${nameOf(player)}: ${statsOf(player).summary()}")
+        }
+    }
+
+    private fun nameOf(player: Player) = when (player) {
+        Player.PLAYER1 -> gameSetup.playerName1
+        Player.PLAYER2 -> gameSetup.playerName2
+    }
+
+    private fun statsOf(player: Player): MatchStats = when (player) {
+        Player.PLAYER1 -> player1Stats
+        Player.PLAYER2 -> player2Stats
+    }
+
+    private fun opponentOf(player: Player): Player =
+        if (player == Player.PLAYER1) Player.PLAYER2 else Player.PLAYER1
 
     internal fun launchMatch() {
         val pyramid = this@LocalPyramid
         matchJob = scope.launch {
             with(pyramid) {
+                // Nothing from an earlier match may leak into this one.
+                player1Stats = MatchStats()
+                player2Stats = MatchStats()
+
                 placeRackBalls()
                 engine.selectBall(0)
                 engine.setAimingEnabled(true)
@@ -140,16 +173,23 @@
                     // A foul is either a penalty shot or a timed-out turn
                     val isFoul = hasScratch || noBallHit
 
+                    // Recorded before any turn change, while the shooter is still current. Balls
+                    // from a penalty shot go back to the table, so they are not credited.
+                    val shooterStats = statsOf(currentPlayer)
+                    if (hasShot) shooterStats.recordShot(if (isFoul) 0 else pocketedBalls)
+                    if (isFoul) shooterStats.recordFoul()
+
                     // Balls pocketed on a penalty shot go back to the table.
                     if (hasScratch && pocketedBalls > 0) returnBallsFromPocket(pocketedBalls)
 
                     // The win check for the shooter comes before any turn change.
                     if (isWinningBallCount(getCurrentPlayerBallCount())) {
-                        showGameOver()
+                        showGameOver(wonOnFoul = false)
                         yield()
                     }
                     else if (isFoul || pocketedBalls == 0) {
-                        val nextPlayer = if (currentPlayer == Player.PLAYER1) Player.PLAYER2 else Player.PLAYER1
+                        shooterStats.endVisit()
+                        val nextPlayer = opponentOf(currentPlayer)
                         setCurrentPlayer(nextPlayer)
 
                         if (isFoul) {
@@ -157,7 +197,7 @@
                             // If that wins, the game ends; otherwise the loop waits for
                             // awaitBallRemoval.
                             if (isWinningBallCount(getCurrentPlayerBallCount() + 1)) {
-                                showGameOver()
+                                showGameOver(wonOnFoul = true)
                                 yield()
                             }
                             else {
@@ -175,4 +215,38 @@
             }
         }
     }
+
+    /** What one player has done at the table during one match. */
+    private class MatchStats {
+        private var shots = 0
+        private var scoringShots = 0
+        private var pocketed = 0
+        private var fouls = 0
+        /** Balls pocketed since the player came to the table. */
+        private var run = 0
+        private var bestRun = 0
+
+        /** Counts a shot that legally pocketed [pocketedBalls] balls, which may be 0. */
+        fun recordShot(pocketedBalls: Int) {
+            shots++
+            if (pocketedBalls > 0) {
+                scoringShots++
+                pocketed += pocketedBalls
+                run += pocketedBalls
+                bestRun = maxOf(bestRun, run)
+            }
+        }
+
+        fun recordFoul() {
+            fouls++
+        }
+
+        /** The turn passes to the opponent, so the next pocketed ball starts a new run. */
+        fun endVisit() {
+            run = 0
+        }
+
+        fun summary(): String =
+            "pocketed $pocketed, best run $bestRun, scoring shots $scoringShots/$shots, fouls $fouls"
+    }
 }
